On the manage list, tapping a row's picture opens the full-screen viewer with that single picture, so anyone checking their works has to close it and tap the next row every time. The viewer should open on the tapped picture and let the user move on to the pictures of the other rows, in list order. Rows without a picture should be left out, and tapping their empty thumbnail should no longer open an empty viewer. Very long lists must still open safely, so showing only the neighbouring pictures is fine there.

The click listener on imageView builds everything the viewer receives from one row. It takes pic_url, captured while the row is bound, wraps it in one ModelPhoto, puts that in a fresh list and sends it as "photolist" with "index" fixed at "0". The extra is already a list with a start position, yet this adapter only ever fills it with a single entry. That is why there is nothing to move on to once the picture is open.

The adapter is the right place to change this, because it holds both things the viewer needs: the rows in their displayed order and the row that was tapped. GeshowManageTwoFragment constructs the adapter with a list and a context, and that constructor keeps its signature, so the fragment needs no change. Handing the picture tap to the fragment, as the two icon ids are handed on through addOnClickListener, would also work. But it would move a click the adapter already handles itself and make the fragment rebuild a photo list from the adapter's data.

I want the photo list built at the moment of the tap, not while binding. Binding runs whenever a row scrolls in, so collecting all pictures there repeats work that is mostly thrown away. It would also freeze a snapshot: if more rows are loaded after a row is bound, its listener would still hold the shorter list. Reading getData() inside the tap gives the rows as they are then.

To find the start position I compare each bean with the tapped one by reference while walking the data. The obvious alternative is the holder's layout position, but that counts header views and can be stale if captured during binding. Matching on the picture URL is worse, since two works can share a picture and the viewer would then open at the wrong one. The reference is what the listener already has, because listBean is final and in scope.

Rows without a picture need care, because leaving them out shifts every later position. So the start position has to be the number of pictures collected so far, not the row number. Take three rows with pictures "a.jpg", an empty string and "c.jpg", and tap the third. Today the viewer gets one photo, "c.jpg", with index "0". With the change it gets two photos, "a.jpg" and "c.jpg", with index "1". Using the row number would send "2", which is past the end of a two-photo list.

The same empty row shows a second weakness. Its listener is set unconditionally today, so tapping the blank thumbnail opens the viewer on a ModelPhoto whose three URLs are all empty. Once such rows are excluded there is no sensible photo to open for them, so their thumbnail should not react. The same test for having a picture decides both questions, which keeps the thumbnail and the collected list in agreement.

Recycling makes the order of calls matter here. Setting a click listener on a view also makes it clickable, so switching clickability off has to come after setOnClickListener. I set it on every bind from the current bean, so a view that last showed an empty row becomes tappable again when it is reused for a row with a picture, and the reverse holds too.

There is a small window in which a row can leave the data after it is bound and before the tap is handled, for instance when the list is refreshed. The walk then finds no match. In that case I fall back to the tapped picture alone at position 0, which is what the listener does now. Opening the viewer at the first picture of an unrelated list would be more confusing than showing one picture.

Sending the whole list has a cost that one photo does not. Intent extras travel through a Binder transaction with a limited size, and each photo carries the same URL three times. An unbounded list could therefore fail to open at all. I cap the number of photos at 100 and take the ones around the tapped picture. The exact figure is a judgement: it is well beyond what someone is likely to swipe through in one go, while the extras stay modest for ordinary URLs.

The window must stay inside the list at both ends. With 250 pictures and a tap on position 120, it starts at 70 and ends before 170, so the index sent is "50"; today the same tap sends one photo and "0". A tap on position 245 would start at 195 if it were simply centred and leave only 55 photos, so the start is held back to 150 and the index becomes "95". A tap on position 10 starts at 0 and sends "10". With fewer than 100 pictures the start is always 0 and the whole list goes along.

The format of the extras stays the same. The index remains a String, the list still goes under "photolist" with the same cast, and each photo still has its normal, original and middle URL set to one value. What is new to the receiver is an index other than "0" and more than one photo. ActivityViewPager probably handles both, since it takes a list and a start position, but that should be checked on a device before this is relied on.

Some comments have to move along with the behaviour. The one above the Glide call says the URL is captured below for the viewer, which stops being true once the listener passes the bean on instead. The class description should also say that the viewer follows the order of the rows, because whoever sorts or updates the data now influences what the viewer shows.

A test should pin down the extras produced by a tap: the order of the photos, the index with an empty row before the tapped one, and the window near the start, in the middle and near the end of a long list. It should also rebind one holder from an empty row to a filled one and back, checking each time whether the thumbnail is clickable. Finally, a tap on a bean that has been removed from the data should give exactly one photo and index "0".

@@ -2,6 +2,7 @@
  * Binds each GoingItemsDto.DataBean into a row showing title, author, size and picture. Picture
  * and preview clicks are handled here. The remove and pin icons are only registered as child
  * clicks, so whoever sets the adapter's child-click listener decides what they do.
+ * A picture tap opens the viewer on that picture, with the pictures of the other rows around it.
  */
 package com.quareto.sociax.t4.android.show.adapter;
 
@@ -31,17 +32,71 @@
 
 /**
  * Each row uses item_geshow_manage_two. The list and its order come from the constructor's data
- * and later base-adapter updates.
+ * and later base-adapter updates. The full-screen viewer shows the pictures in that same order.
  */
 public class GeShowManageTwoAdapter extends BaseQuickAdapter<GoingItemsDto.DataBean, BaseViewHolder> {
 
 
 
     /**
+     * Most photos handed to the viewer at once. They travel as Intent extras, whose total size is
+     * limited, so a longer list is cut down to the photos around the tapped one.
+     */
+    private static final int MAX_VIEWER_PHOTOS = 100;
+
+    /**
      * The Context parameter is not stored; the bindings use the base adapter's mContext instead.
      */
     public GeShowManageTwoAdapter(@Nullable List<GoingItemsDto.DataBean> data, Context mContext) {
         super(R.layout.item_geshow_manage_two, data);
+    }
+
+    private boolean hasPicture(GoingItemsDto.DataBean bean) {
+        return bean != null && !ObjectUtils.isEmpty(bean.getPic());
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped row's picture. The rows are read at the time of
+     * the tap, and rows without a picture are left out.
+     */
+    private void openPictures(GoingItemsDto.DataBean tapped) {
+        List<String> urls = new ArrayList<String>();
+        int start = -1;
+        for (GoingItemsDto.DataBean bean : getData()) {
+            if (!hasPicture(bean)) {
+                continue;
+            }
+            if (bean == tapped) {
+                start = urls.size();
+            }
+            urls.add(bean.getPic());
+        }
+        // The row may have left the data since it was bound; its picture is then shown alone.
+        if (start < 0) {
+            urls.clear();
+            urls.add(tapped.getPic());
+            start = 0;
+        }
+
+        // Centre the window on the tapped picture, but keep it inside the list at both ends.
+        int from = Math.max(0,
+                Math.min(start - MAX_VIEWER_PHOTOS / 2, urls.size() - MAX_VIEWER_PHOTOS));
+        int to = Math.min(urls.size(), from + MAX_VIEWER_PHOTOS);
+        List<ModelPhoto> list = new ArrayList<ModelPhoto>();
+        for (String url : urls.subList(from, to)) {
+            // The same URL serves every size.
+            ModelPhoto modelPhoto = new ModelPhoto();
+            modelPhoto.setUrl(url);
+            modelPhoto.setOriUrl(url);
+            modelPhoto.setMiddleUrl(url);
+            list.add(modelPhoto);
+        }
+
+        // The viewer takes its start index as a String.
+        Intent intent=new Intent(mContext, ActivityViewPager.class);
+        intent.putExtra("index", String.valueOf(start - from));
+        intent.putParcelableArrayListExtra("photolist",(ArrayList<? extends Parcelable>) list);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,29 +128,18 @@
         // Width and height are joined as they come. For example, 60 and 40 give "60X40CM".
         tv_size.setText(listBean.getWidth() +"X"+listBean.getHeight()+"CM");
 
-        // Glide loads getPic into the thumbnail; the same URL is captured below for the viewer.
+        // Glide loads getPic into the thumbnail; the viewer reads the URLs again on a tap.
         Glide.with(mContext)
                 .load(listBean.getPic())
                 .into(imageView);
-        final String pic_url=listBean.getPic();
-        imageView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The full-screen viewer gets a one-photo list using the same URL for
-                        // every size, with start index "0" as a String.
-                        Intent intent=new Intent(mContext, ActivityViewPager.class);
-                        intent.putExtra("index", "0");
-                        List<ModelPhoto> list = new ArrayList<ModelPhoto>();
-                        ModelPhoto modelPhoto = new ModelPhoto();
-                        modelPhoto.setUrl(pic_url);
-                        modelPhoto.setOriUrl(pic_url);
-                        modelPhoto.setMiddleUrl(pic_url);
-                        list.add(modelPhoto);
-                        intent.putParcelableArrayListExtra("photolist",(ArrayList<? extends Parcelable>) list);
-                        mContext.startActivity(intent);
-                    }
-                });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictures(listBean);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        imageView.setClickable(hasPicture(listBean));
 
         preview_iv.setOnClickListener(new View.OnClickListener() {
             @Override
